The about screen is meant to open the debug screen when its image is double-tapped, but double-tapping does nothing: the handling for it exists and is never put to use. Please make the shortcut work in debuggable builds, so that developers and testers can reach the debug screen from here. Release builds should keep ignoring taps on the image, as they do today. A double tap should follow the platform's usual timing and distance rules, and extra quick taps must not stack a second copy of the debug screen on top of the first.

The shortcut is dead code today. `bindTouchListener` is private, so only this activity can call it, and `onCreate` finishes after it sets `subtitleData` without making that call. The image therefore never gets its touch listener, and double-tapping it has no effect in any build. The smallest remedy is one call at the end of `onCreate`, but the listener has problems of its own that would surface as soon as it was attached.

The first problem is how it counts taps. It compares each `ACTION_DOWN` with the previous one and stores `lastTapTime` on every press, including a press that has just started `DebugActivity`. If it were attached, presses at 0, 200 and 400 ms would start the activity at 200 ms and again at 400 ms, because each gap is under 500 ms. It also looks only at presses, so a long hold followed by a tap can count, and it ignores where on the image the touches land. Finally, it measures the gap with `System.currentTimeMillis()`, which can jump when the device clock is adjusted.

I could reset `lastTapTime` to 0 after a match and keep the rest, which would cure the triple tap. I would still be maintaining a private definition of a double tap that differs from the one used elsewhere on the device. `GestureDetector` already handles releases, holds, distance and event timing, so I prefer to hand the events to it and drop the bookkeeping. With the same presses at 0, 200 and 400 ms, released quickly and in the same spot, it reports a double tap at 200 ms and treats the press at 400 ms as the start of a new sequence.

The price is a shorter window. The platform's double-tap timeout is 300 ms, so presses at 0 and 400 ms satisfy the present 500 ms comparison but will not count under the detector. I accept that, because nobody can rely on the wider window while the listener is unattached, and the platform's timing is what people already expect.

The detector needs more of the touch stream than the present code does. The existing listener returns false, and if the image is not clickable, a false result for the press means the release is never delivered to it. The detector must see that release before it can recognise a first tap. For that reason `onDown` has to return true, and the listener returns the detector's result. As a consequence the image's own touch handling no longer receives the press while the listener is attached. That is probably harmless for an about screen image, but the layout should be checked for a click action on it.

Attaching the listener everywhere would give end users a gesture they do not have now. I check `ApplicationInfo.FLAG_DEBUGGABLE` at the top of `bindTouchListener` and return when it is not set. In a release build the masked value is 0, so no detector is created and the image behaves as it does today. In a debug build the value is non-zero and the listener goes on. I read the flag from `applicationInfo` because it describes the installed app, whichever module this screen is built in.

One case remains. Four quick taps form two double taps, and the second pair may arrive before `DebugActivity` covers this screen. Starting it with `FLAG_ACTIVITY_SINGLE_TOP` makes the system reuse the instance already on top. `CloseHandler`, which the generated binding classes refer to by type, is not involved in any of this.

A UI test on a debuggable build should check that a double tap on `about_us_image` starts `DebugActivity`, that a single tap does not, and that three quick taps start it only once. A release build should be checked by hand to confirm that double-tapping the image does nothing. It also still has to be confirmed that `DebugActivity` is declared in the manifest of the debug variant.

@@ -1,12 +1,15 @@
 /*
  * Shows the app name and version on an about screen whose layout is bound to a handler that
  * finishes the activity. onCreate fills the view model's title and subtitle after the base setup.
- * bindTouchListener attaches a double-tap listener to the image that opens DebugActivity.
+ * It then calls bindTouchListener, which in debuggable builds makes a double tap on the image
+ * open DebugActivity.
  */
 package com.raltetix.modulehome.activity
 
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.widget.ImageView
 import com.raltetix.core.base.BaseMVVMActivity
@@ -37,31 +40,27 @@
         viewModel.titleData.value = AppVersion.getAppName(this)
         // Example: a version name of 1.2 is shown as V1.2.
         viewModel.subtitleData.value = "V${AppVersion.getVersionName(this)}"
+        bindTouchListener()
     }
 
-    // Two touches on the image within 500 ms open DebugActivity
+    // A double tap on the image opens DebugActivity; release builds get no listener at all
     private fun bindTouchListener() {
-        // Held by the listener closure, so it persists between touches; starting at 0 means the
-        // first tap can never count as a double tap.
-        var lastTapTime = 0L
-        findViewById<ImageView>(R.id.about_us_image)?.run {
-            setOnTouchListener { v, event ->
-                if (event?.action == MotionEvent.ACTION_DOWN) {
-                    val time = System.currentTimeMillis()
-                    if (time - lastTapTime < 500) {
-                        Intent().apply {
-                            setClass(this@AboutUsActivity, DebugActivity::class.java)
-                            startActivity(this)
-                        }
-                    }
-                    // Updated on every press, including one that opened DebugActivity, so taps at
-                    // 0, 300 and 600 ms open it twice.
-                    lastTapTime = time
-                }
-                // Returning false leaves the event unconsumed, so the view's own touch handling
-                // still runs.
-                return@setOnTouchListener false
+        if ((applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) == 0) return
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // Claims the press, so that the release reaches the detector even if the image is not
+            // clickable; without the release no tap is recognised.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val intent = Intent(this@AboutUsActivity, DebugActivity::class.java)
+                // A second double tap may arrive before DebugActivity covers this screen.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                startActivity(intent)
+                return true
             }
+        })
+        findViewById<ImageView>(R.id.about_us_image)?.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
         }
     }
 }
